The car-wash booking detail page always shows every booking row, even when the booking has nothing for it. A booking that has not been washed yet can carry an empty 清洗时间, and a missing reservation date shows as 预约日期： followed by nothing. Readers cannot tell whether data is missing or failed to load. Please leave out the rows from 清洗地点 through 清洗时间 when they have no value, counting whitespace-only text as no value. Rows that do have a value must keep their labels, text and order, and 车牌号 and 状态 must always be shown.

The booking part of this page is a straight run of `addTextRowH` calls, one per field, with no condition on any of them. Whatever `data` holds, six labels from 清洗地点 to 清洗时间 go onto the page. That suits a finished booking, but a booking passes through stages, and the wash time is a value that only makes sense once the wash is done. The page is opened from a list that has both 待清洗 and 已清洗 entries, so unfinished bookings are an ordinary case here.

The reservation date shows the need most clearly. Its call already recognises that `reserveDate` can be null, but the remedy is to pass an empty string, so the reader gets 预约日期： with nothing after it. The other five fields go through as they are. If `cleanTime` is null, `EditUtil` receives null along with the label; how it draws that is its own affair, probably a blank, but the row is requested either way.

What I want is one rule for these six rows: no value, no row. I put it in a small private helper, `addRowIfPresent`, which turns the value into text, stops if that text is blank, and otherwise makes the same `addTextRowH` call with `false`, the label and the key. Wrapping each call in its own `if` would repeat the condition six times and bury the list of fields, which is the useful part of `bindData`. Changing `EditUtil` itself would be wrong, because other pages probably rely on it adding an empty row, for instance where a field is meant to be filled in.

I considered a placeholder such as a dash or a "not washed yet" text. A dash still leaves a row that says nothing, and a specific message would claim something the field alone does not prove, since the wash time could be missing for another reason. The 状态 row already tells the reader how far the booking has come, so leaving the empty row out loses no information.

For that reason 状态 stays unconditional, and so does 车牌号, which identifies the booking. The applicant rows above, such as 联系电话 and 申请日期, describe who asked rather than how the booking progresses, so they keep their present calls too. The rule covers only the fields that can reasonably still be open.

The helper takes the value as `Object` because `reserveDate` is shown through `toString()` today and I want to keep that form. With `reserveDate` null, the present call adds 预约日期： with an empty text; the new one adds no row. With `cleanTime` equal to "10:30", both make the same call with the label 清洗时间：, the key `cleanTime` and the text "10:30". With `cleanSite` equal to two spaces, the present call adds a row that looks empty, and the new one skips it. Trimming is used only for the check, so a value with surrounding spaces is displayed exactly as it arrives.

Row order is preserved because the calls keep their sequence and a skipped one simply contributes nothing. The `timeSlot` key still goes with `timeSlotValue`, so that pairing is untouched. One thing to check is whether anything looks up these keys in `EditUtil` afterwards and expects all of them to exist; on a display-only page that is unlikely. The descriptive comments at the top also need to mention the rule, and the remark about a null date turning into an empty string has to go, because it would no longer be true.

A test should open a booking with no wash time and no reservation date, and assert that neither label appears while 车牌号 and 状态 do. A second should use a booking with all six values filled and check that every label and text is present in the current order. A third case with a whitespace-only value pins down what counts as empty, which is the part most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-wash booking from the row object handed in by the caller, through the
  * NewBaseDetailActivity hooks. readIntent stores the Serializable extra, requestData passes it on
- * to onDataLoaded, and bindData fills the header texts and the rows from it. No suggestions,
+ * to onDataLoaded, and bindData fills the header texts and the rows from it. The booking rows
+ * from the wash site to the wash time are left out while they have no value. No suggestions,
  * attachments or floating button are offered, since those overrides return null or false.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -18,6 +19,7 @@
 
 /**
  * 车辆清洗 - 预约详情：列表行(extra "item")整条带入，只读展示，不再请求。
+ * 清洗地点至清洗时间各行没有值时不显示；车牌号和状态始终显示。
  */
 public class CLQXDetailActivity extends NewBaseDetailActivity<CLQXListResult> {
 
@@ -52,15 +54,16 @@
         editUtil.addReadOnlyRow("联系电话：", "phone", data.phone);
         editUtil.addReadOnlyRow("申请日期：", "applicationDate", data.applicationDate);
         editUtil.addTextRowH(false, "车牌号：", "plateNumbers", data.plateNumbers);
-        editUtil.addTextRowH(false, "清洗地点：", "cleanSite", data.cleanSite);
-        editUtil.addTextRowH(false, "预约类型：", "reserveType", data.reserveType);
-        // A null reserveDate becomes an empty string rather than the text "null"; any other value
-        // is shown in its toString form.
-        editUtil.addTextRowH(false, "预约日期：", "reserveDate", data.reserveDate == null ? "" : data.reserveDate.toString());
+        // The rows below can still be open, depending on how far the booking has come, so each one
+        // is shown only when it has a value. The plate number above and the status after them are
+        // always shown.
+        addRowIfPresent(editUtil, "清洗地点：", "cleanSite", data.cleanSite);
+        addRowIfPresent(editUtil, "预约类型：", "reserveType", data.reserveType);
+        addRowIfPresent(editUtil, "预约日期：", "reserveDate", data.reserveDate);
         // This row is keyed "timeSlot" but shows timeSlotValue.
-        editUtil.addTextRowH(false, "预约时段：", "timeSlot", data.timeSlotValue);
-        editUtil.addTextRowH(false, "预约时间：", "reserveTime", data.reserveTime);
-        editUtil.addTextRowH(false, "清洗时间：", "cleanTime", data.cleanTime);
+        addRowIfPresent(editUtil, "预约时段：", "timeSlot", data.timeSlotValue);
+        addRowIfPresent(editUtil, "预约时间：", "reserveTime", data.reserveTime);
+        addRowIfPresent(editUtil, "清洗时间：", "cleanTime", data.cleanTime);
         editUtil.addTextRowH(false, "状态：", "status", data.status);
     }
 
@@ -78,4 +81,14 @@
     protected List<BMDetailAttatchModel> getAttachments(CLQXListResult data) {
         return null;
     }
+
+    // Adds a plain text row showing the value in its toString form, or no row at all when the value
+    // is null, empty or only whitespace. The text itself is passed on untrimmed.
+    private void addRowIfPresent(EditUtil editUtil, String label, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        editUtil.addTextRowH(false, label, key, text);
+    }
 }
